A notification can carry an optional start date and end date, and both are parsed from the map or JSON and written back out. Nothing else can use them. There are no accessors for the two dates, and no way to ask whether a notification is inside its display window at a given moment. Every caller that wants to hide expired offers or hold back ones not yet started would have to repeat the bound logic, and would first need the raw dates. The model should answer these window questions itself, with one consistent rule for open-ended and inverted windows.

Today `dateStart` and `dateEnd` are private `Date` fields. The class fills them from the map when the keys are present and from the JSON when `has` reports them. `toJson` writes them only when they are non-null. After that they go nowhere. There is a getter for `dateTime` and for almost every other field, but none for these two. The handlers that build pushes and inbox entries read `getDateTime`, `isAvoidAutoOpen`, the features and the content, yet they cannot learn when an offer is meant to start or stop. The window is stored and carried around faithfully, and nobody can act on it.

The fix belongs in the model because the model owns the meaning of the two bounds. Absence is meaningful: a missing "dateStart" key leaves the field null, and that should mean the window is open at the front. The same goes for "dateEnd" at the back. If each caller reimplemented this, one would probably treat the end as inclusive and another as exclusive, and a null bound would become a crash in some places and "always shown" in others.

I will give the class a single source of truth: a method that classifies a moment as pending, active or expired. I also add two public getters for the raw dates, for callers that need to show or schedule on them. A small nested enum names the three states, next to `MdmChannel` and `MdmIconType`, so the answer is a value rather than a pair of booleans that could contradict each other. The enum's labels need no lowercase mapping because they are never serialized. Boolean conveniences sit on top of the classifier: `isActiveAt` for a given moment, `isActive` for now, and `isExpired` for now. All of them delegate to the classifier, so they cannot disagree.

I considered storing a computed "active" flag at parse time. That would go stale the moment the clock moves past `dateEnd`. The object is `Serializable` and lives in the inbox for a long time, so a flag frozen at parse time would be wrong for most of its life. The check has to take a moment as input.

The boundary rule is start inclusive, end exclusive. A moment equal to `dateStart` is active, and a moment equal to `dateEnd` is expired. The classifier tests the end first: if `dateEnd` is set and the moment is not before it, the answer is EXPIRED. Otherwise, if `dateStart` is set and the moment is before it, the answer is PENDING. Otherwise it is ACTIVE. With neither bound set, every moment is ACTIVE, which matches how a notification without dates behaves today: nothing holds it back.

An inverted window, where `dateEnd` is not after `dateStart`, needs thought because the parsing code never checks the order. With the end tested first, any moment at or after the end is EXPIRED. Any moment before the end is also before the start, so it is PENDING. No moment is ever ACTIVE, which is the sensible reading of an empty window. I document that on `isActiveAt` instead of rejecting such data. Rejecting it would change parsing behaviour, which the task does not ask for.

For a null moment I use the current time instead of throwing. Otherwise `getWindowState(null)` would answer ACTIVE when both bounds are null and throw `NullPointerException` as soon as one bound is set. The result would depend on the data rather than on the call. Defaulting to now is also what the no-argument conveniences do anyway.

Here is a worked example with `dateStart` at 2024-05-01 00:00 and `dateEnd` at 2024-05-10 00:00. At 2024-04-30 12:00 the new code gives PENDING, so `isActiveAt` is false. At exactly 2024-05-01 00:00 it gives ACTIVE. At exactly 2024-05-10 00:00 it gives EXPIRED, so `isActiveAt` is false and `isExpired` at that instant would be true. Under the present code a caller cannot ask any of this. There is no accessor for either date, so the most it can do is parse the `toJson` output again.

A second example: a notification filled from a map with only "dateEnd" set to 2024-05-10 00:00. `dateStart` stays null, so at 2020-01-01 the state is ACTIVE rather than PENDING. The missing lower bound places no restriction. With neither key present, `isActive` is true at any time, and `isExpired` is always false because the end check needs a non-null `dateEnd`.

Nothing existing changes. No field is added, so `serialVersionUID` and the serialized form stay as they are. `toJson` and both parse paths are untouched, so the stored JSON format the inbox relies on is unchanged. The new getters only read fields. Every current caller keeps compiling and getting the same values. I extend the class header comment so it mentions the window. I also put short comments on the two fields to state the inclusive and exclusive bounds and what null means, since those fields previously had no documentation and the rule now matters to callers.

The style follows the file: three-space indentation, `this.` on field access, javadoc comments above members, and the qualified `MdmNotification.MdmWindowState` return type, as `parseIconType` uses for its own enum. The classifier does not go through `ErrorReporter`. It cannot throw once null is handled, because `Date.before` on non-null dates is total.

A test should pin down a few cases. The two exact boundaries: start gives ACTIVE, end gives EXPIRED. One moment on each side of the window. Both open-ended forms, with only a start and with only an end. The no-dates case is ACTIVE for any moment. An inverted window gives PENDING before its end and EXPIRED from its end onwards, never ACTIVE. Passing null behaves like passing the current time. It is also worth checking that a notification put through `toJson` and then `parseJson` gives the same state for the same moment. That also checks that the date format keeps enough precision at the boundaries.

@@ -5,6 +5,8 @@
  * the small icon and channels are lowercase-labelled enums. hasFeature and its alias hasChannel
  * test the features list against a channel label, and getDarkText reads the content's highlight.
  * Every parsing and writing step catches all throwables and reports them through ErrorReporter.
+ * The optional start and end dates bound a display window; getWindowState, isActiveAt, isActive
+ * and isExpired tell where a moment falls relative to it.
  */
 package app.inbox.model;
 
@@ -36,7 +38,15 @@
     * only when parsing stopped before reaching it.
     */
    private MdmNotification.MdmIconType iconSmall;
+   /**
+    * First moment the notification may be shown, inclusive; null when the source has no
+    * "dateStart" key, meaning the window has no lower bound.
+    */
    private Date dateStart;
+   /**
+    * Moment from which the notification is expired, exclusive; null when the source has no
+    * "dateEnd" key, meaning the window never closes.
+    */
    private Date dateEnd;
    private boolean avoidAutoOpen;
    /**
@@ -122,6 +132,16 @@
       return this.content;
    }
 
+   /** The start of the display window, or null when it has no lower bound. */
+   public Date getDateStart() {
+      return this.dateStart;
+   }
+
+   /** The end of the display window, or null when it never closes. */
+   public Date getDateEnd() {
+      return this.dateEnd;
+   }
+
    public String[] getConversionTrackingUrls() {
       return this.conversionTrackingUrls;
    }
@@ -232,6 +252,25 @@
 
    public boolean isAvoidAutoOpen() {
       return this.avoidAutoOpen;
+   }
+
+   /**
+    * True when the moment lies inside the display window: not before dateStart and before
+    * dateEnd. A missing bound leaves that side open, so with neither date every moment is
+    * active; a window whose end is not after its start is never active. A null moment means now.
+    */
+   public boolean isActiveAt(Date when) {
+      return this.getWindowState(when) == MdmWindowState.ACTIVE;
+   }
+
+   /** isActiveAt for the current time. */
+   public boolean isActive() {
+      return this.isActiveAt(new Date());
+   }
+
+   /** True when dateEnd is set and the current time is at or after it. */
+   public boolean isExpired() {
+      return this.getWindowState(new Date()) == MdmWindowState.EXPIRED;
    }
 
    /**
@@ -357,6 +396,18 @@
       }
    }
 
+   /**
+    * Where a moment falls relative to the display window given by dateStart and dateEnd.
+    */
+   public enum MdmWindowState {
+      /** Before dateStart; the notification is not shown yet. */
+      PENDING,
+      /** Inside the window, or no bound excludes the moment. */
+      ACTIVE,
+      /** At or after dateEnd; the notification should no longer be shown. */
+      EXPIRED
+   }
+
    /** The same test as hasFeature, under the name the notification receivers call it by. */
    public Boolean hasChannel(MdmNotification.MdmChannel channel) {
       return hasFeature(channel);
@@ -377,4 +428,22 @@
       return this.content != null && this.content.getHighlight() != null
             && Boolean.TRUE.equals(this.content.getHighlight().getInbox());
    }
+
+   /**
+    * Classifies a moment against the display window. The end is tested first, so a moment at or
+    * after dateEnd is EXPIRED even if it is also before dateStart; otherwise a moment before
+    * dateStart is PENDING, and anything else is ACTIVE. A null moment is taken as the current time.
+    */
+   public MdmNotification.MdmWindowState getWindowState(Date when) {
+      Date at = when != null ? when : new Date();
+      if (this.dateEnd != null && !at.before(this.dateEnd)) {
+         return MdmWindowState.EXPIRED;
+      }
+
+      if (this.dateStart != null && at.before(this.dateStart)) {
+         return MdmWindowState.PENDING;
+      }
+
+      return MdmWindowState.ACTIVE;
+   }
 }
